The attendance list always shows every student in the order given. A teacher who wants to see only who is absent or late has to scroll through the whole class and pick the marks out by eye, and nothing says how many students carry each mark. Let a screen narrow the list to students whose latest mark is present, absent or late, return to the full list, and ask for the count of each mark. Students with no entries belong only in the full list. An unknown choice should be rejected. Screens that never narrow the list must behave as today.

The adapter treats the position on screen and the index in student_array as the same number. onBindViewHolder fetches student_array.get(position), getItemCount returns student_array.size(), and both getItemId and getItemViewType hand the position straight back. That holds only while every student is shown. Narrowing the list to one mark breaks the equality, so the core of the work is to separate the two numbers and decide which one each method should use.

The other thing missing is a reusable notion of a student's mark. Today the decision sits inside the bind code: the value of the last entry is compared with "P", then with "A", and everything else lights the late button. A filter and a count need exactly the same decision. If I wrote it a second time, the list could say a student is late while the filter says otherwise, so I move it into one helper, markOf, and let the bind code use that too.

I use int constants for the marks rather than the stored strings. Late is not one particular string here, it is whatever is neither "P" nor "A", so a filter taking a raw value would have to invent a spelling for late and would then miss rows whose value differs. A classified mark avoids that. The present names for the buttons, present, absent and late, carry over directly to MARK_PRESENT, MARK_ABSENT and MARK_LATE, with SHOW_ALL for no filter.

The view type needs the most care. The existing comment says each position gets its own type so that a holder is only reused for the same position. The bind code depends on that, because it sets the live drawable on one button and never resets the other two. If positions start to mean different students while the type stays the position, a reused holder keeps the earlier student's lit button and gains a second one.

One way out is to reset all three buttons on every bind and drop the per-position type. That needs the drawables for the unlit state, and the bind code only mentions present_live, absent_live and late_live. The unlit look comes from the inflated row, so I would be guessing at resource names or reading drawables back from the widgets. Making the view type the student's index in student_array is smaller and keeps the present guarantee in its useful form: a holder is only reused for the same student.

Take four students whose entries are [A, P], [P, A], an empty list and [L]. At present getItemCount gives 4, position 0 lights present, position 1 lights absent, position 2 stays as inflated and position 3 lights late. With the filter at SHOW_ALL the new code gives the same, since studentRow returns the position unchanged and markOf makes the same comparisons in the same order.

With the filter on absent, rowsWithMark collects the single index 1. getItemCount gives 1, and position 0 resolves to student 1, with view type 1 and item id 1. Had the type stayed the position, the row would have type 0 and could get the holder that showed student 0, with present_live still set, so the second student would appear both present and absent. Counting on the same data gives 1 for each of the three marks and 4 for SHOW_ALL.

The empty list is a real case, because the bind code already guards on size()>0 and leaves such a row without a name or mark. I give it an internal NO_MARK that no filter accepts. It therefore shows up in the full list as it does now and disappears under any mark filter, which seems right, as a nameless row among the absentees would only confuse. It also means the three mark counts can add up to less than the count for SHOW_ALL.

The name view's tag is currently the position. Anything that reads it most likely uses it to look the student up in the list it passed in, so under a filter the useful value is the index in student_array, not the place on screen. I set it to the student row. Without a filter the two are equal, so a reader of the tag sees no difference there. getItemId follows the same rule, which keeps an id tied to a student.

I keep the unfiltered path reading student_array directly instead of always going through a list of rows. ActivityAttendanceSheet passes its list to the constructor, and it may go on changing that list and notifying the adapter. A set of rows fixed at construction would break that. The filtered rows, on the other hand, are picked when setMarkFilter is called. Rescanning the class from getItemCount and getItemViewType would be wasteful, so the method's comment says to call it again after the data changes. An observer on the adapter could do that automatically, but it would make hasObservers true from the start and get in the way of a later setHasStableIds call, which is too much for this.

An entry with no "value" makes the present comparison throw when that row is bound, and it still does, because markOf calls equals on the value in the same way. The difference is only for new calls: setting a mark filter or counting a mark reads every student's last entry, so a bad entry surfaces at that call. I do not want to quietly class a missing value as late here, as that would put a student on a list for reasons nobody recorded.

An int parameter accepts nonsense, and passing -1 would otherwise match NO_MARK and list the nameless rows. Both public methods that take a mark therefore check the range and throw IllegalArgumentException outside it. setMarkFilter checks and picks the rows before it stores the filter, so a failed call leaves the list as it was. It finishes with notifyDataSetChanged, since any number of rows may come and go at once.

Tests should use the four students above and pin the item count, view type and item id for each filter, then the return to SHOW_ALL. They should also check that the counts ignore the active filter, that a student with entries [P, A] counts as absent only, that a value such as "X" counts as late, and that -1 and 4 are rejected with the filter unchanged. On a device, switching between absent and the full list a few times should never leave a row with two lit buttons.

@@ -3,7 +3,8 @@
  * in that student's list. Each element of student_array is one student's list of attendance maps.
  * onBindViewHolder reads "first_name", "last_name" and "value" from the last map and sets a
  * drawable on the present, absent or late radio button. attendance_array and client_batch_id are
- * exposed through getters.
+ * exposed through getters. Every student has a row by default; setMarkFilter narrows the rows to the
+ * students with one mark, and getMarkCount tells how many students have it.
  */
 package com.gardanex.ingenium.tangent.Adapter;
 
@@ -29,7 +30,22 @@
 
 public class AdapterAttendanceAnyDay extends RecyclerView.Adapter<AdapterAttendanceAnyDay.IndexViewHolder> {
 
+    /**
+     * Filter value that shows every student, including those with no entries.
+     */
+    public static final int SHOW_ALL = 0;
+    public static final int MARK_PRESENT = 1;
+    public static final int MARK_ABSENT = 2;
+    public static final int MARK_LATE = 3;
+    // Mark of a student with no entries. It is not accepted as a filter.
+    private static final int NO_MARK = -1;
+
     private LayoutInflater inflater;
+    private int mark_filter = SHOW_ALL;
+    /**
+     * Indexes into student_array of the rows on screen. Only used while a mark filter is set.
+     */
+    private ArrayList<Integer> visible_rows = new ArrayList<>();
     /**
      * Outer index is the student row, and the inner list is that student's attendance entries in
      * order.
@@ -62,19 +78,21 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return studentRow(position);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type, so a holder is only reused for the same position.
-        return position;
+        // Each student gets its own view type, so a holder is only reused for the same student.
+        // Binding never clears a mark, so a holder must not move to another student.
+        return studentRow(position);
     }
 
     @Override
     public void onBindViewHolder(final IndexViewHolder holder, final int position) {
 
-        final ArrayList<Map> student_attendance = student_array.get(position);
+        final int student_row = studentRow(position);
+        final ArrayList<Map> student_attendance = student_array.get(student_row);
         // A student with no entries leaves the row as inflated, with no name or mark set.
         if(student_attendance.size()>0){
 
@@ -82,15 +100,15 @@
             Map map1 = student_attendance.get(student_attendance.size() - 1);
             String fname = (String) map1.get("first_name");
             String lname = (String) map1.get("last_name");
-            String att = (String) map1.get("value");
 
             holder.tv_student_name.setText(fname + " " + lname);
-            holder.tv_student_name.setTag(position);
-
-            // "P" marks present, "A" marks absent, and any other value marks late.
-            if(att.equals("P")){
+            // The tag is the index in student_array, whatever filter is set.
+            holder.tv_student_name.setTag(student_row);
+
+            int mark = markOf(student_attendance);
+            if(mark == MARK_PRESENT){
                 holder.rb_present.setButtonDrawable(R.drawable.present_live);
-            }else if(att.equals("A")){
+            }else if(mark == MARK_ABSENT){
                 holder.rb_absent.setButtonDrawable(R.drawable.absent_live);
             }else{
                 holder.rb_late.setButtonDrawable(R.drawable.late_live);
@@ -102,7 +120,75 @@
 
     @Override
     public int getItemCount() {
-        return student_array.size();
+        if(mark_filter == SHOW_ALL){
+            return student_array.size();
+        }
+        return visible_rows.size();
+    }
+
+    /**
+     * Shows only the students whose last entry has the given mark, or every student for SHOW_ALL.
+     * The rows are picked during this call, so call it again after student_array has changed.
+     */
+    public void setMarkFilter(int mark) {
+        checkMark(mark);
+        if(mark != SHOW_ALL){
+            visible_rows = rowsWithMark(mark);
+        }
+        mark_filter = mark;
+        notifyDataSetChanged();
+    }
+
+    public int getMarkFilter() {
+        return mark_filter;
+    }
+
+    /**
+     * Counts over all students, whatever filter is set. SHOW_ALL counts every student.
+     */
+    public int getMarkCount(int mark) {
+        checkMark(mark);
+        if(mark == SHOW_ALL){
+            return student_array.size();
+        }
+        return rowsWithMark(mark).size();
+    }
+
+    private void checkMark(int mark) {
+        if(mark < SHOW_ALL || mark > MARK_LATE){
+            throw new IllegalArgumentException("Unknown mark: " + mark);
+        }
+    }
+
+    private int studentRow(int position) {
+        if(mark_filter == SHOW_ALL){
+            return position;
+        }
+        return visible_rows.get(position);
+    }
+
+    private ArrayList<Integer> rowsWithMark(int mark) {
+        ArrayList<Integer> rows = new ArrayList<>();
+        for(int i=0; i<student_array.size(); i++){
+            if(markOf(student_array.get(i)) == mark){
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    private int markOf(ArrayList<Map> student_attendance) {
+        if(student_attendance.size()==0){
+            return NO_MARK;
+        }
+        String att = (String) student_attendance.get(student_attendance.size() - 1).get("value");
+        // "P" marks present, "A" marks absent, and any other value marks late.
+        if(att.equals("P")){
+            return MARK_PRESENT;
+        }else if(att.equals("A")){
+            return MARK_ABSENT;
+        }
+        return MARK_LATE;
     }
 
     /**
